The rail track trusts its callers more than it should. Laying a piece checks the right and bottom edges of the level but not the left and top. It also never checks that the new piece touches the last one, although its own comment promises that. Taking up a piece on a track that has been cleared fails with a bare index error. Asking for the last piece of an empty track does the same. Asking the shape of a cell with no rail returns a meaningless tile. Bad requests should be refused, or fail with a clear message, before they corrupt the track or the drawing.

The track is a Vector of cells in laying order, starting with the station track. Several public methods index into it or compute from it without checking that the request makes sense. I want each of them either to refuse cleanly in the way it already refuses, by returning false or an invalid cell, or to fail with a message that names the problem.

Start with lay. Its comment says it lays a piece "on a cell next to the last one". The guard checks cell.col >= game.levelWidth and cell.row >= game.levelHeight, whether the cell already has rail, and whether the land is blocked. It does not check negative columns or rows, and it never compares the cell with the last piece. Take a station at (2,5) with pieces (2,5), (3,5), (4,5) and (5,5). Calling lay with (7,5) on free land is accepted today. That leaves a two-cell gap in the track. roadType then computes the shape of (5,5) from neighbours that are not one step away, and falls through to one of the corner tiles. Under the new guard the Manhattan distance from (5,5) to (7,5) is 2, not 1, so lay returns false. A cell at column -1 is also refused before land.isBlocked is asked about it, which spares the land map an out-of-range lookup.

I keep the refusal as a false return rather than an exception. The cursor code reads it as "not laid" and then tries to take a piece up instead. The cursor stands on the last piece and offers one of its neighbours, so legitimate calls probably always pass the adjacency test. Only misuse changes result. I could make lay throw for a non-neighbour, but that would turn an ordinary wrong move into a crash, and the method already reports bad cells with false.

The adjacency test needs the last piece, so lay now goes through getLast. Today getLast on an empty track calls pieceAt(-1), and Vector.elementAt throws an ArrayIndexOutOfBoundsException that says nothing about the track. The track is empty after clear(). I give getLast an explicit check that throws IllegalStateException saying the track has no pieces and must be built first. The cursor code calls getLast directly, so it also gets that message instead of an index error. It already threw in this state, so only the kind of exception and its text change.

This also fixes a later crash. Today lay on an empty track succeeds. It adds the piece and sets repaintFrom to Math.min(repaintFrom, cells.size() - 2), which is -1. The next paint without all then walks from index -1 and fails inside pieceAt. With the new lines, lay on an empty track fails at once with the clear message, and repaintFrom can no longer go negative. Every accepted lay starts from at least one piece, so cells.size() - 2 is at least 0.

takeUp has a similar problem. It reads pieceAt(last) before it checks last < stationLength. On an empty track last is -1, and the read throws before the guard that would have refused. I move the read below the stationLength check. For -1 the check -1 < 4 is true and takeUp returns false, as it does for any track that is only station. The start-cell check and the wagon checks after it stay as they are. The comment gains a sentence saying an empty track has nothing to take up.

nextCell has a quieter weakness. When the step runs past an end of the track, it reads pieceAt(i - step) to continue the rail straight on. A track of a single piece has no neighbour in that direction either, so the read goes out of range. build always lays four station cells, so this cannot happen in normal play. Still, the method already promises an invalid cell for a cell without rail. A lone piece gives no direction to lead on in, so I return an invalid cell for it as well and say so in the comment. Wagon code calls nextCell and then checks hasRail on the result. An invalid cell has no rail, so it is probably already handled there as "cannot move".

roadType is the last place. For a cell without rail, both calls to nextCell return an invalid cell. The sums dx and dy are then built from whatever an invalid cell holds, and the method returns some tile index that means nothing. drawPiece guards with hasRail before it asks, so painting is safe. But roadType is public, and its answer should not be a silent guess. A cell without rail is a caller error, so I throw IllegalArgumentException naming the column and row. A lone piece, with the new nextCell, would also get invalid neighbours on both sides. The station track heads right from the end cell, so I give a lone piece type 0, left to right, and document it.

I considered checking in build that the end cell lies inside the level. It is not clear that the level size is set before build runs in TrainGame, and a wrong guess would break every level at start. I leave build alone. I also leave pieceAt alone: it is private, and with these guards the public paths no longer reach it with a bad index.

Callers keep what they get today on valid input. lay returns the same results for every neighbouring cell in the level, and takeUp and nextCell for every call on a built track. The adjacent-move flow in the cursor code is unchanged, and paint and update are untouched. What changes for misuse: lay refuses non-neighbours and cells left of or above the level; lay on an empty track throws IllegalStateException; getLast on an empty track throws IllegalStateException instead of an index error; takeUp on an empty track returns false instead of throwing; roadType on a cell without rail throws IllegalArgumentException.

A test should pin down several cases. After build from an end cell at (2,5), lay((7,5)) and lay((5,6))... rather lay((6,6)), a diagonal, both return false, and lay((6,5)) returns true. lay((-1,0)) returns false. After clear(), takeUp() returns false, while getLast() and lay(...) throw IllegalStateException. roadType on a cell off the track throws IllegalArgumentException. roadType on a station cell still returns 0.

@@ -54,13 +54,20 @@
         return (Cell) cells.elementAt(i);
     }
 
+    /**
+     * The last piece laid. The track must have been built.
+     */
     public Cell getLast() {
+        if (cells.isEmpty()) {
+            throw new IllegalStateException("The track has no pieces; build it first");
+        }
         return pieceAt(cells.size() - 1);
     }
 
     /**
      * The cell that the rail at cell leads to, onward or back along the track. Past either end the
-     * rail leads straight on. A cell without rail gives an invalid cell.
+     * rail leads straight on. A cell without rail, or a lone piece with no neighbour to lead on
+     * from, gives an invalid cell.
      */
     public Cell nextCell(Cell cell, boolean onward) {
         int i = cells.indexOf(cell);
@@ -72,6 +79,10 @@
             return new Cell(pieceAt(i + step));
         }
         Cell c = pieceAt(i);
+        if (i - step < 0 || i - step >= cells.size()) {
+            // A lone piece gives no direction to lead on in.
+            return new Cell();
+        }
         Cell back = pieceAt(i - step);
         return new Cell(2 * c.col - back.col, 2 * c.row - back.row);
     }
@@ -87,9 +98,16 @@
 
     /**
      * 0 joins left and right, 1 up and down, 2 left and up, 3 left and down, 4 right and down, 5
-     * right and up.
+     * right and up. A lone piece lies left to right, as the station track does. A cell without
+     * rail has no road type.
      */
     public int roadType(Cell cell) {
+        if (!hasRail(cell)) {
+            throw new IllegalArgumentException("No rail at " + cell.col + "," + cell.row);
+        }
+        if (cells.size() < 2) {
+            return 0;
+        }
         Cell before = nextCell(cell, false);
         Cell after = nextCell(cell, true);
         // Both links added up: zero on a straight piece, one step each way on a corner.
@@ -105,12 +123,19 @@
     }
 
     /**
-     * Lays a piece on a cell next to the last one when the cell holds no rail and its land is not
-     * blocked, or it is the start cell.
+     * Lays a piece on a cell next to the last one when the cell lies in the level, holds no rail
+     * and its land is not blocked, or it is the start cell. A cell that does not share a side with
+     * the last piece is refused. The track must have been built.
      */
     public boolean lay(Cell cell) {
-        if (cell.col >= game.levelWidth || cell.row >= game.levelHeight || hasRail(cell)
+        if (cell.col < 0 || cell.row < 0 || cell.col >= game.levelWidth
+                || cell.row >= game.levelHeight || hasRail(cell)
                 || (land.isBlocked(cell) && !land.isStart(cell))) {
+            return false;
+        }
+        Cell last = getLast();
+        if (Math.abs(cell.col - last.col) + Math.abs(cell.row - last.row) != 1) {
+            // The rail would jump a gap or run corner to corner.
             return false;
         }
         cells.addElement(new Cell(cell));
@@ -121,12 +146,15 @@
 
     /**
      * Takes the last piece up, unless it is station track, lies on the start cell or a wagon
-     * stands on it or is heading to it.
+     * stands on it or is heading to it. An empty track has nothing to take up.
      */
     public boolean takeUp() {
         int last = cells.size() - 1;
+        if (last < stationLength) {
+            return false;
+        }
         Cell cell = pieceAt(last);
-        if (last < stationLength || land.isStart(cell)) {
+        if (land.isStart(cell)) {
             return false;
         }
         for (int wagon = 1; wagon <= 3; wagon++) {
